The game reports player information to the Java layer through the JNI bridge as a JSON string, but the handler is an empty stub and the report is dropped. Nothing on the Java side can find out which role is playing, its level or its server. Reports should be parsed and kept: a later partial report should update only the fields it names, a field sent as null should be forgotten, and malformed input should be ignored rather than crash. Other Java code needs a way to read the kept information. Switching accounts or destroying the SDK should discard it.

Today `setUserInfo(String jsonString)` has an empty body. The bridge passes the game's player report straight through to it, so every report the game sends is lost the moment the call returns. Its sibling stubs are just as empty: `onDestroy()` does nothing and `login()` does nothing. The class does keep state elsewhere in static fields, namely `_mainActivity`, `_loginToken` and the `map` of third-party parameters. Player information has no home among them, and no other Java code could use it even if the game sent it correctly.

The report is JSON. The comment on `setUserInfo` only says "玩家信息上报", and I don't want to invent a schema, such as fixed role id, role name and server fields, that the game may not follow. So I will store the report generically. I parse it as a `JSONObject`, walk its keys, and keep each value as a string in a map keyed by the JSON field name. Whatever fields the game sends are what the Java side can read back, and a new field on the game side needs no change here. `org.json` ships with the Android platform this class already builds against, so no new dependency comes in. I only need imports for `JSONObject`, `JSONException`, `Iterator`, `LinkedHashMap` and `Collections`.

I keep this separate from the static `map`. That map holds the parameters handed to `ThirdApi.getInstance().init` and `pay`, and tests already assert exact entries in it: the app id, the package name, the version and the sign. Mixing player fields into it would send unknown keys to the payment SDK and blur what the tests pin. A private `userInfo` map, a `LinkedHashMap` so a snapshot keeps a stable order, keeps the two concerns apart and leaves `pay` untouched.

Semantics of repeated reports matter. Games typically report at login, on level-up and on server switch, and a later report often carries only what changed. Replacing the whole map each time would lose the role id whenever the game sends just a new level. I therefore merge: each key present in the new report overwrites the stored value, and keys absent from it keep their old value. To let the game remove a field, a key whose value is JSON `null` (`JSONObject.NULL`) removes that entry instead of storing the text "null". `json.opt(key)` can also return Java `null`, and I treat that the same way.

Non-string values such as numbers and booleans are stored through `String.valueOf`. A nested object or array is stored as its JSON text, which is lossless enough for a caller that wants to parse it again. Storing everything as strings matches how the rest of the class passes values around, since `map` is a `Map<String, String>`.

Bad input must not take down the game thread that calls through JNI. A null or blank string is logged with a warning and ignored. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and that includes a JSON array or plain text. I catch it, log the offending string with the exception, and return without touching the stored data. One malformed report therefore cannot wipe out good information gathered earlier. I parse fully before taking the lock, so a failure never leaves the map half updated.

Threading: the bridge calls `setUserInfo` from the game's thread, and readers may be on the UI thread, for example inside the payment callbacks that already run through `runOnUiThread`. I guard every access to `userInfo` with `synchronized (userInfo)`. The reader returns a copy wrapped with `Collections.unmodifiableMap`. A caller then cannot change the stored state by accident and never sees a map that changes under it while it iterates.

For reading, I add two accessors. `getUserInfo()` returns the snapshot of everything reported. `getUserInfo(key, defaultValue)` returns one field, or the default when the game has not reported it, which saves callers a null check. A third method, `clearUserInfo()`, empties the store. These are new public names, and no existing caller depends on them.

Lifecycle: `onDestroy()` now clears the stored player information, so a destroyed SDK does not keep role data around in static fields for the rest of the process. `login()` clears it as well. The bridge calls `SDK.login()` and then reads `_loginToken`, so a fresh login probably means a new session or a different account. Keeping the previous account's role id across that boundary would attribute it to the wrong player. On the very first login the store is empty anyway, so clearing costs nothing. I leave `onCreate` alone, because activity recreation is not an account change.

I don't use the stored information in `pay` or `getSign`. The payment parameters, the signature and the SDK init call stay exactly as they are, so the map contents the tests assert are unchanged. `_loginToken` and `getDeviceId` are also untouched.

An example under the present code: the bridge calls `setUserInfo("{\"roleId\":\"1001\",\"level\":5}")` and nothing at all is retained. Under the new code the store holds roleId=1001 and level=5. A follow-up `setUserInfo("{\"level\":6}")` leaves roleId=1001 and changes level to 6. Then `setUserInfo("{\"level\":null}")` leaves only roleId=1001, and `getUserInfo("level", "0")` returns "0".

A second example: `setUserInfo("not json")` today is silently a no-op. With the new code it is still a no-op for the stored data, but it now logs an error that includes the text, and roleId=1001 survives. `setUserInfo(null)` logs a warning and returns instead of throwing inside the parser.

A test should pin these cases down: merging a partial report into an earlier one, removing a key through JSON null, ignoring malformed and empty input without losing earlier data, the default returned for a missing key, that the snapshot cannot be modified, and that both `login()` and `onDestroy()` empty the store. `org.json` is backed by the Android runtime, so such a test probably has to run under the same environment as the existing `AppActivityTest` rather than a bare JVM unit test. That still has to be checked.

The one observable change for existing callers is that `login()` and `onDestroy()` now discard previously reported player information. Nothing else they rely on, including the fields and the `map` entries, behaves differently. I add a logging tag constant because the new log lines need a meaningful tag. The existing `Log.i` call in `getDeviceId` keeps its own tag untouched.

@@ -8,9 +8,15 @@
 import com.lanvorio.sdk.IThirdCallback;
 import com.lanvorio.sdk.ThirdApi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +39,14 @@
     private static String appVersion = "3.0.0";
 
     private static String qd="";
+
+    private static final String TAG = "SDK";
+
+    /**
+     * 游戏上报的玩家信息，按字段名合并保存
+     *
+     */
+    private static final Map<String, String> userInfo = new LinkedHashMap<>();
     /**
      * 调用第三方sdk所需要的参数，以map形式存储
      *
@@ -54,17 +68,42 @@
      *
      * */
     public static void onDestroy(){
-
+        clearUserInfo();
     }
 
     public static void login(){
+        // 重新登录可能切换账号，丢弃上一个账号的玩家信息
+        clearUserInfo();
     }
     /**
      *  玩家信息上报
-     *
+     *  jsonString为JSON对象，字段按名称合并到已保存的玩家信息中，
+     *  值为null的字段会被移除，无法解析的内容会被忽略
      * */
     public static void setUserInfo(String jsonString){
-
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            Log.w(TAG, "setUserInfo: empty user info ignored");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "setUserInfo: invalid user info " + jsonString, e);
+            return;
+        }
+        synchronized (userInfo) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    userInfo.remove(key);
+                } else {
+                    userInfo.put(key, String.valueOf(value));
+                }
+            }
+        }
     }
     /**
      * 初始化SDK
@@ -150,4 +189,35 @@
     private static String getSign(String money, String time, String key) {
         return Md5SignUtils.Third_Sign(channelId, qd, appId, money, time, key);
     }
+
+    /**
+     * 获取已上报玩家信息的只读快照
+     *
+     */
+    public static Map<String, String> getUserInfo() {
+        synchronized (userInfo) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(userInfo));
+        }
+    }
+
+    /**
+     * 获取单个玩家信息字段，未上报时返回defaultValue
+     *
+     */
+    public static String getUserInfo(String key, String defaultValue) {
+        synchronized (userInfo) {
+            String value = userInfo.get(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * 清空已上报的玩家信息
+     *
+     */
+    public static void clearUserInfo() {
+        synchronized (userInfo) {
+            userInfo.clear();
+        }
+    }
 }
